When a message is long enough to scroll, the box starts auto-scrolling on the first timer step. The reader gets no moment to take in the opening lines. Once the text reaches the bottom it stops there for good, so anyone who looked away has to scroll back by hand. Auto-scroll should wait briefly at the top before moving and pause at the bottom. It should then return to the top and run again, until the reader presses a key. Manual scrolling and closing should behave exactly as they do now.

Today paint handles auto-scroll in one small block. When the box is scrollable, still running and the timer reports ready, scrollOffset goes up by one as long as it is below lineCount << 1. That is all the block does. It starts at the top, takes its first step on the first ready tick and moves one step per tick. When scrollOffset reaches the limit the condition fails on every later tick, so the text sits at the bottom until the panel closes. Any key clears running, and after that the block never runs again.

That gives two weak spots, both in how auto-scroll paces itself. At the start it does not wait at all, so the first lines begin sliding up almost at once. At the end it freezes on the last screenful. The auto-scroll exists for a reader who is not pressing keys. That reader gets one pass, which starts too soon, and then has no way back to the opening without learning that keys 1 and 2 scroll. The better behaviour is a short hold at the top and a longer hold at the bottom, then a jump back to offset 0 and a new pass. A key press should still stop everything for good, exactly as it does now.

I want the pacing counted in the same unit the box already uses, which is timer-ready ticks. I add one int, holdTicks, for the number of ready ticks left before auto-scroll may move again, and two constants for the hold lengths. I pick 8 ticks at the top and 12 at the bottom, so a reader who just finished the last line gets a little more time than one who is still starting. The Timer is built with 25 and is probably periodic. Counting its ready signals keeps the holds tied to the scroll speed, with no separate clock.

I move the per-tick logic out of paint into a private method, advanceAutoScroll, because it now has three branches. While holdTicks is above zero, it only counts down. Otherwise, if scrollOffset is below the limit, it steps down by one. If that step lands on the limit, it loads the end hold. Otherwise the text is already at the bottom with its hold spent, so it resets scrollOffset to 0 and loads the start hold. paint still guards the call with scrollable, running and timer.isReady(), so the conditions for auto-scroll to happen at all do not change. The comment about shift binding tighter than < moves into the method, next to the limit it explains.

I considered a different route the code seems to invite: letting keys 1 and 2 restart auto-scroll, or resuming it after a quiet spell. That would overturn the documented rule that any key stops auto-scroll for good, and onKeyPressed makes that rule explicit. The loop only matters while running is true, so it leaves key handling alone. onKeyPressed still steps scrollOffset within 0 and lineCount << 1 and still clears running. Once running is false, holdTicks is never read again.

The start hold has to be in place before the first paint. The constructor already sets defaults and then calls init, and init is where the wrapping and line counting happen. So the constructor sets holdTicks to 0 like its other defaults, and init sets it to the start hold right after lineCount is computed. If init is run again for a fresh message, the new text also gets its pause before scrolling. scrollOffset is left as init currently leaves it, because resetting it there is a separate question.

Take a six-line message. By the arithmetic in init, six lines need 56 pixels against 49 available, so the box scrolls, and the limit is 6 << 1, which is 12. Under the present lines, ready ticks 1 to 12 take scrollOffset from 1 to 12 and every later tick does nothing. Under the new lines, ticks 1 to 8 only count holdTicks down to 0, and ticks 9 to 20 step scrollOffset from 1 to 12. Tick 20 also loads the end hold of 12, which ticks 21 to 32 use up. Tick 33 sets scrollOffset back to 0 with a fresh hold of 8, and the cycle repeats.

A five-line message does not scroll: 48 is less than 49, so scrollable is false. paint never calls the new method, and the box looks as it does now apart from holdTicks being set and unused. The limit can never be zero while scrollable is true, because scrolling needs at least six lines and so a limit of at least 12. The step that reaches the limit and the tick that resets to the top are therefore always different ticks. The arrows need no change. They already read scrollOffset, so at the bottom the down arrow shows the grey image 66, and after the jump the up arrow does.

The class comment at the top says the box auto-scrolls one step whenever the timer is ready. That stops being the whole story, so I rewrite that sentence to mention the holds and the return to the top. The note on running, that any key stops auto-scroll for good, stays true as written. The field notes on scrollOffset are also unaffected, since its range is still 0 to lineCount × 2.

A test should use a six-line message, call paint repeatedly with a timer that always reports ready, and check the sequence. scrollOffset stays 0 for eight ticks, reaches 12 after twelve more, stays at 12 for twelve ticks, then reads 0 again. A second case should press key 2 partway through and check that later ready ticks leave scrollOffset untouched, including during a hold. A third should confirm that a five-line message never moves.

@@ -2,9 +2,11 @@
  * Modal panel that shows GameData.messageText in a framed box with a caption icon beneath. init
  * sets the layout and wraps the text to count lines, and scrolling is turned off when all lines
  * fit. Each paint draws the box, then the text clipped and lifted by four pixels per scroll step.
- * While no key has been pressed it auto-scrolls one step whenever the timer is ready, then draws
- * the caption and, if scrollable, the up and down arrows. Keys 1 and 2 scroll, and key 5 starts a
- * closing sequence that runs over the next two paints.
+ * While no key has been pressed it auto-scrolls one step whenever the timer is ready. It holds for
+ * a few steps at the top before it starts moving, and holds again at the bottom before it jumps
+ * back to the top and goes round once more. It then draws the caption and, if scrollable, the up
+ * and down arrows. Keys 1 and 2 scroll, and key 5 starts a closing sequence that runs over the
+ * next two paints.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 public final class MessageBox extends MessagePanel {
 
+    /**
+     * Timer-ready steps that auto-scroll waits at the top before it starts moving.
+     */
+    private static final int AUTO_SCROLL_START_HOLD = 8;
+    /**
+     * Timer-ready steps that auto-scroll waits at the bottom before it returns to the top.
+     */
+    private static final int AUTO_SCROLL_END_HOLD   = 12;
+
     private Timer   timer;
     /**
      * Counted in 4-pixel steps, from 0 up to lineCount × 2. Five wrapped lines allow 10 steps, a
@@ -28,6 +39,10 @@
      * Any key clears this, which stops auto-scroll for good.
      */
     private boolean running;
+    /**
+     * Timer-ready steps left to wait before auto-scroll moves again. Only read while running.
+     */
+    private int     holdTicks;
     /**
      * Wrapped to the text width minus 5, and used only to count lines.
      */
@@ -42,6 +57,7 @@
         this.timer        = new Timer(25);
         this.scrollOffset = 0;
         this.running      = true;
+        this.holdTicks    = 0;
         this.wrappedText  = "";
         this.lineCount    = 0;
         this.scrollable = true;
@@ -75,10 +91,7 @@
         } catch (Exception ex) {
         }
         if (scrollable && running && timer.isReady()) {
-            // Shift binds tighter than <, so the limit is lineCount × 2.
-            if (scrollOffset < lineCount << 1) {
-                ++this.scrollOffset;
-            }
+            advanceAutoScroll();
         }
         drawHeader(g);
         if (!scrollable) {
@@ -117,6 +130,27 @@
         // Every key ends auto-scroll, including keys that do nothing else.
         running = false;
         canvas.repaint();
+    }
+
+    /**
+     * Moves auto-scroll on by one timer-ready step. A pending hold is counted down first. Otherwise
+     * the text moves one step down, and the bottom hold starts when it reaches the limit. Once that
+     * hold is spent, the text returns to the top and the top hold starts again.
+     */
+    private void advanceAutoScroll() {
+        // Shift binds tighter than <, so the limit is lineCount × 2.
+        int limit = lineCount << 1;
+        if (holdTicks > 0) {
+            --this.holdTicks;
+        } else if (scrollOffset < limit) {
+            ++this.scrollOffset;
+            if (scrollOffset >= limit) {
+                this.holdTicks = AUTO_SCROLL_END_HOLD;
+            }
+        } else {
+            this.scrollOffset = 0;
+            this.holdTicks = AUTO_SCROLL_START_HOLD;
+        }
     }
 
     /**
@@ -162,6 +196,8 @@
         BitmapFont font = Resources.getFont();
         this.wrappedText = font.wrapText(GameData.messageText, textWidth - 5);
         this.lineCount = BitmapFont.countLines(this.wrappedText);
+        // Each freshly laid out message waits at the top before auto-scroll starts.
+        this.holdTicks = AUTO_SCROLL_START_HOLD;
         int availableHeight = panelHeight - 25 - 16;
         // + binds tighter than <<, so this is (lineCount + 1) × 8. Five lines need 48 < 49 and do
         // not scroll, while six lines need 56 and do.
